The JAX-RS completion interceptor only looks for the request context on the first intercepted argument. If that argument is absent, null or does not carry a request context, it supplies no payload, and the business transaction is left unended even when another argument or the invoked object holds the context. It should find the request context on any of the intercepted arguments, in order, and failing that on the invoked object. A context on the first argument must still take precedence, and the existing debug messages should keep their wording and stay as quiet about repeated failures as today.

The payload lookup in getPayload is narrow today. It checks that paramValues is non-null, has at least one element and has a non-null element at index 0, and then reads the "requestContext" field from that one element. Nothing else is consulted. The invokedObject parameter is received and never used, and arguments after the first are ignored.

The consequence is spelled out by the code's own debug text: "Unable to find response, BT won't end". That is a fair outcome when the request context really is nowhere to be found, but the method reaches it too early. A completion method that takes its response second, or takes no arguments and keeps the context on the instance, gives the interceptor what it needs and still gets null back. The same happens when the first argument lacks the field: the ReflectionException is caught and the search is over.

I want an ordered search: every argument from index 0 upwards, then the invoked object. Arguments go first because that is where the context is read from today, so any call that yields a payload now yields the same one afterwards. Putting the invoked object first would be riskier, since an instance with its own requestContext field could then override the one on the response. Making the argument position configurable is another option, but it would push knowledge of method signatures onto whoever sets up the rule, when the field itself already tells us which object is the right one.

The single try block around the whole method is what gets in the way. With a loop inside it, a failure on the first argument would jump straight to the catch and skip the remaining candidates. The failure has to be contained per candidate, so the read and its catch move into a small private helper, readRequestContext, which answers null for a null candidate, for a failed read and for a field whose value is null. The loop then only has to ask whether it got something.

Some concrete values. Take paramValues as {null, response} where the response's requestContext is ctx. At present the null check on index 0 matches, the debug text is written and null comes back; with the search, index 0 gives null, index 1 gives ctx, and ctx is returned without that message. Take an empty array and an invoked object holding ctx: at present null, afterwards ctx. With {response} holding ctx, both return ctx after one field read, and the invoked object is never touched.

There is one subtler difference. If the first argument has the field but its value is null, the present code returns that null. The search treats it as not found and moves on. I think that is right, because a null payload is no more useful than a missing one, but it is a change in result and worth pinning down.

Logging needs care. The "Unable to find response" message is tied to a missing first argument, and I keep that condition, adding only that the whole search came up empty. Writing it after every fruitless search would be simpler, but an argument whose failing lookup is already cached is deliberately silent now, and that would turn it noisy. The message in the catch keeps its isCached check. A type without the field can therefore still produce one debug line per uncached failure, now possibly for several types in one call, even when a later candidate succeeds. At debug level I accept that.

A wider search could in principle pick up a context that belongs to something else. The payload presumably has to match what the entry side registered, so an unrelated object should simply find no waiting transaction, but that still has to be checked in the parent class. From what I know of the program, RestRuleApplier hands this class to a TransformationRule and the generated factory builds it from three providers; neither is affected, because the class name and the constructor stay as they are. The header comment and the class Javadoc both say first argument only, so they have to follow.

Tests should cover a context on the first argument winning over one on the second and on the invoked object, a null first argument with the context on the second, a first argument without the field followed by one that has it, a first argument whose field is null, and null or empty arguments with the context on the invoked object. A last case with no context anywhere should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payload that marks completion of a JAX-RS entry to the async completion handling in
  * AAsyncContextCustomHttpCompletionInterceptor. getPayload reads the "requestContext" field of the
- * first intercepted argument by reflection and returns null when it cannot. The remaining methods
+ * first intercepted argument that holds one, or else of the invoked object, by reflection and
+ * returns null when none of them yields a request context. The remaining methods
  * report a fixed id, name and description for this interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
@@ -20,7 +21,8 @@
 
 /**
  * Completion interceptor for JAX-RS entries. The payload is the
- * "requestContext" field of the first intercepted argument.
+ * "requestContext" field of the first intercepted argument that holds one,
+ * or of the invoked object when no argument does.
  */
 public class JaxRsEntryCompletionInterceptor extends AAsyncContextCustomHttpCompletionInterceptor {
     private static final IADLogger logger = ADLoggerFactory
@@ -33,6 +35,7 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.JaxRsEntryCompletionInterceptor.ordinal();
     private static final String DESC = "entry.webservice.org.glassfish.jersey.JaxRsEntryCompletionInterceptor";
+    private static final String REQUEST_CONTEXT_FIELD = "requestContext";
 
     @Inject
     public JaxRsEntryCompletionInterceptor(AsyncPayloadContextMap asyncPayloadContextMap,
@@ -42,23 +45,44 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
+        // The arguments are tried in order before the invoked object, so a request context on the
+        // first argument always wins.
+        if (paramValues != null) {
+            for (Object paramValue : paramValues) {
+                Object requestContext = readRequestContext(paramValue);
+                if (requestContext != null) {
+                    return requestContext;
+                }
+            }
+        }
+
+        Object requestContext = readRequestContext(invokedObject);
+        // The debug message records that the first argument is missing and nothing else holds a
+        // request context either, so the business transaction will not be ended.
+        if (requestContext == null && (paramValues == null || paramValues.length < 1 ||
+                paramValues[0] == null)) {
+            logger.debugParams("Unable to find response, BT won't end");
+        }
+        return requestContext;
+    }
+
+    /**
+     * Reads the request context of a single candidate. Returns null when the candidate is null,
+     * when the field cannot be read or when the field itself is null.
+     */
+    private static Object readRequestContext(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
         Object requestContext = null;
         try {
-            // A null array, an empty array or a null first argument returns null without any
-            // reflection; the debug message records that the business transaction will then not be
-            // ended.
-            if (paramValues == null || paramValues.length < 1 ||
-                    paramValues[0] == null) {
-                logger.debugParams("Unable to find response, BT won't end");
-                return requestContext;
-            }
-            requestContext = ReflectionUtility.getField(paramValues[0], "requestContext");
+            requestContext = ReflectionUtility.getField(candidate, REQUEST_CONTEXT_FIELD);
         } catch (ReflectionException e) {
             //don't spew if it's cached
             if (!e.isCached()) {
                 // Only reflection failures that are not already cached are logged, so repeated
                 // lookups of the same failing field stay quiet; in every failure case null is
-                // returned.
+                // returned and getPayload goes on to the next candidate, if there is one.
                 logger.debug("Error getting request : ", e);
             }
         }
